The aggregation detail payload carries a list of tutors, but the data class only hands out the raw list. Any screen that wants to know how many tutors there are, pick out the tutor that was tapped by id, or show a single line of tutor names has to walk the list itself and remember that the list, its entries and their names may all be missing. The data class should answer these three questions directly and safely, without changing what the existing list getters and setters return.

Today DataBean stores yTutors exactly as the deserializer or a setter leaves it. The field comment says so plainly: it is null when the answer has no list, nothing replaces it with an empty one, and loops over getYTutors() need a null check. There are two getter spellings and two setter spellings, all on the same reference. That is all the class offers for the tutor list. Every consumer that needs these answers must repeat the same walk with the same guards. The header view fetches the list, and an adapter binds individual YTutorsBean entries, so the count, lookup and naming logic already has more than one natural home outside this class.

The need comes from the data, not from any one screen. A tutor's id is the only stable key in YTutorsBean. Its name and headimgurl are just display strings. So "give me the tutor with this id" is a question about the payload itself. "How many tutors are there" and "what are their names, joined" are the same kind of question. All three have one correct answer for a given list, and that answer should not depend on each caller remembering the null cases.

I want to add three read-only methods to DataBean. getTutorCount returns the size of yTutors, or 0 when it is null. findTutorById walks the list and returns the first entry whose id matches, skipping null entries. It returns null when the list is null or nothing matches. getTutorNames joins the non-null names with a caller-supplied separator, skipping null entries and null names, and returns an empty string when nothing is left. None of them writes to the field.

The code suggests an obvious alternative: make getYTutors return an empty list instead of null. I am rejecting it. The header view casts the result of getYTutors() to ArrayList. Collections.emptyList() would make that cast throw, and callers that test for null today would silently change behaviour. Replacing null with an empty list at set time would also change what getyTutors hands back. The deserializer probably writes the field directly anyway, so a setter-side fix would not even cover the common path. Leaving the existing accessors untouched and adding helpers beside them keeps every current caller getting exactly what it gets now.

Edge cases are worth spelling out. The list can be null, can be empty, or can contain null entries, and an entry's name can be null. Duplicate ids are possible in principle, so findTutorById takes the first match in list order. An id of 0 is also what an entry gets when the payload omits its id, so looking up 0 may return such an entry. That follows from the int default the class comment already describes. The separator is appended as given. A null separator would go through StringBuilder.append and show up as the text "null", so callers should pass a real string.

Take an example list with three entries: {id 3, name "A"}, {id 7, name null}, {id 9, name "B"}. Under the present lines a caller gets only the raw list of three and must do everything itself. Under the new lines, getTutorCount() gives 3, findTutorById(7) gives the second entry, findTutorById(5) gives null, and getTutorNames(", ") gives "A, B", with the nameless entry skipped and no stray separator. With yTutors left null, the same calls give 0, null and an empty string instead of a NullPointerException.

Some surrounding comments need matching words. The class header says these classes only store values. That stays true, but it should mention that DataBean now has read-only helpers over yTutors. The yTutors field comment should say the helpers treat a null list as empty. The comment on the two getter spellings should note that the helpers read the same shared reference, so they always see whichever list was set last through either setter spelling. No new import is needed, because List and YTutorsBean are already in scope. I use StringBuilder rather than String.join or streams so the code stays within what an older Android runtime provides.

A test should pin down each method on a null list, an empty list, and the mixed list above. It should include a null entry in the list for both findTutorById and getTutorNames. It should also check that duplicate ids return the first match, and that setting through setyTutors and then querying through the helpers sees the new list.

@@ -3,7 +3,8 @@
  * come from BaseCodeMsg, and data carries the item's text, images, counters and a list of
  * YTutorsBean entries. These classes only store values and never check or convert them, so each
  * field keeps its Java default (null, or 0 for the int fields) until a setter or a deserializer
- * fills it.
+ * fills it. DataBean also offers read-only helpers that count, search and name the yTutors
+ * entries without changing the stored list.
  */
 package com.cybevel.yidian.data;
 
@@ -50,7 +51,7 @@
         private String title;
         /**
          * Null when the answer has no list; nothing here replaces it with an empty one, so loops
-         * over getYTutors() need a null check.
+         * over getYTutors() need a null check. The tutor helpers below treat a null list as empty.
          */
         private List<YTutorsBean> yTutors;
 
@@ -144,7 +145,8 @@
 
         /**
          * getYTutors and getyTutors both return this same field, and setYTutors and setyTutors
-         * both replace it, so either spelling reads or writes one shared list reference.
+         * both replace it, so either spelling reads or writes one shared list reference. The count,
+         * lookup and name helpers read that same reference, so they see whichever list was set last.
          */
         public List<YTutorsBean> getYTutors() {
             return yTutors;
@@ -159,6 +161,50 @@
 
         public void setYTutors(List<YTutorsBean> yTutors) {
             this.yTutors = yTutors;
+        }
+
+        /**
+         * Number of entries in yTutors, or 0 when the list is null.
+         */
+        public int getTutorCount() {
+            return yTutors == null ? 0 : yTutors.size();
+        }
+
+        /**
+         * Returns the first entry of yTutors whose id equals tutorId, or null when the list is
+         * null or no entry matches. Null entries in the list are skipped.
+         */
+        public YTutorsBean findTutorById(int tutorId) {
+            if (yTutors == null) {
+                return null;
+            }
+            for (YTutorsBean tutor : yTutors) {
+                if (tutor != null && tutor.getId() == tutorId) {
+                    return tutor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the names of the entries in yTutors with the given separator, in list order,
+         * skipping null entries and null names; empty when the list is null or has no names.
+         */
+        public String getTutorNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (yTutors == null) {
+                return names.toString();
+            }
+            for (YTutorsBean tutor : yTutors) {
+                if (tutor == null || tutor.getName() == null) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(tutor.getName());
+            }
+            return names.toString();
         }
 
         /**
